The points rules reach callers only in pieces: a popup made of sections, or an older-style list of strings. A screen that wants to offer the rules for copying, sharing or reading aloud has to put that text together itself, and each screen would do it differently. Please make the complete rules available as one readable plain text, both for the whole points response and for the popup on its own. When the popup has no text, the whole-response version should use the plain list. Blank parts should leave no gaps, and existing getters must behave as they do now.

The entity gives its rules out in two shapes. getRules returns the list of strings as it was set, and a popup object carries sections with a title, contents, items and notes. Nothing turns either shape into a single piece of text. A view that draws the popup doesn't need one, but anything that puts the rules on the clipboard, in a share sheet or in a spoken description does.

The points activity reads both getRulePopup and getRules from the response, so both shapes are really in use. The rule dialog keeps a RulePopup as a field and loops over a section's items and contents to build its views. A caller that wanted text today would have to repeat that walk with strings instead of views, and then decide for itself when the plain list applies.

The class comment also warns that list getters and nested-object getters return whatever Gson set, including null. Every caller that assembled the text would therefore have to check the popup, the sections and each list inside a section before looping. Those checks belong next to the fields. An absent rules key should simply mean that there is less text, not that a copy button can fail.

So I put the assembly in the entity. The outer class gets getRulesText, and RulePopup gets a public getPlainText, because the dialog holds the popup and not necessarily the whole response. The matching methods on the section, the item and the note stay private. Nested classes of one top-level class can reach each other's private members, so the public surface grows by two methods only.

The alternative is a separate formatter that works through the getters. It would need the same null checks from outside and would have to follow every new field of the model. The entity already answers small derived questions about its own data, such as isHistoryDetail on a note, so a derived text fits here. I also leave toString alone, since the result is meant for users and not for debugging.

One helper, appendLine, carries the rule about gaps. It ignores a null line or one that is only whitespace, puts a line break in front only when the builder already holds something, and trims what it appends. With that in one place, no caller of the helper has to think about leading or trailing breaks, and the plain list and the popup sections treat blanks in the same way.

Contents need different handling from items and notes. Each one is a fragment with its own highlight flag, so several of them probably make up one sentence with an emphasised part. I therefore join them with nothing in between and append the result as one line. Putting each fragment on its own line would break a sentence in the middle. Spaces at the inner edges of a fragment survive, because trimming happens only on the joined line. The highlight itself has no plain-text form and is dropped.

An item becomes its name, a space and its value. I considered a colon, but a server name may already end in one, and the right colon depends on the language. A space is safe in either case. If the name or the value is missing, the stray space sits at one end of the line, where appendLine trims it. If both are missing, the line is blank and disappears.

A note has a text and a link text. The link can't be tapped once the rules are plain text, yet its wording may still carry meaning, so I keep it after the text. If the text already contains the link wording, appending it would say the same thing twice, and in that case the text is returned alone. A missing link text reads as an empty string, which every string contains, so that case takes the same branch without a separate check.

Take a popup with one section titled "Points", contents "Earn ", "5" and " a day", an item with name "Check-in" and value "+5", and a note with text "See past changes" and link text "Details". At present a caller can get only those separate strings. With the new methods, both getRulesText and the popup's getPlainText return four lines: "Points", "Earn 5 a day", "Check-in +5" and "See past changes Details". A second section would follow after one empty line.

Now take a response without a popup whose rules list is "One", "" and " Two ". getRules returns those three entries exactly as they are, and it keeps doing so. getRulesText skips the empty entry, trims the last one and returns "One" and "Two" on two lines. If both the popup and the list are missing, the answer is an empty string, in line with the way most string getters here avoid null. A caller can hide its copy action on isEmpty.

The fallback depends on the popup's text and not on whether the popup object exists. A popup with no sections, or with only blank ones, yields an empty string, and then the list is used. A section that has just a title still counts as text, because its heading is something the popup has to say. I don't merge the two sources, since the list is probably the same rules in an older form and a reader would see them twice. The close label is left out as well, because it is a button caption and not a rule.

Two things remain open. I choose the order title, contents, items, notes, and it still has to be checked that the dialog draws a section in that order. Null lists are covered, but a null object inside a list of sections, contents, items or notes would still throw. A null string in the rules list is skipped, because appendLine accepts it. I add no new JSON keys, and Gson works from fields, so parsing isn't affected.

A test should parse small JSON samples and compare whole strings. The cases worth fixing are the full section above, two sections separated by exactly one empty line, a blank section between two filled ones, an item with only a value, and a note whose text already contains its link text. For the fallback, I would test a missing popup, a popup whose sections give no text, and a response with neither source. One more assertion should confirm that getRules still returns its blank entries untouched.

@@ -4,7 +4,8 @@
  * string getters return "" or a fixed default in place of null, so views can bind them without
  * null checks. List getters and nested-object getters return whatever Gson set, including null.
  * Flags sent as ints become booleans by comparing with 1. The one flag sent as a string,
- * isShowNewCollect, is parsed into an int show type.
+ * isShowNewCollect, is parsed into an int show type. The rules can also be read as one plain
+ * text, which is never null.
  */
 package com.elrelor.android.entity;
 
@@ -117,6 +118,38 @@
         return rules;
     }
 
+    /**
+     * Returns the rules as one text for copying, sharing or reading aloud. The rules list is used
+     * only when the popup has no text, and the result is "" when neither has any.
+     */
+    public String getRulesText() {
+        final String popupText = rulePopup == null ? "" : rulePopup.getPlainText();
+        if (!popupText.isEmpty()) {
+            return popupText;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (rules != null) {
+            for (final String rule : rules) {
+                appendLine(builder, rule);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed line on a row of its own, and ignores a null or blank one so that it leaves
+     * no gap.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
     public String getSubDesc() {
         return subDesc == null ? "" : subDesc;
     }
@@ -230,6 +263,12 @@
             return name == null ? "" : name;
         }
 
+        private String getPlainText() {
+            // When one part is missing, the spare space ends up at the edge of the line, where
+            // appendLine trims it.
+            return getName() + " " + getValue();
+        }
+
         public String getValue() {
             return value == null ? "" : value;
         }
@@ -251,6 +290,15 @@
 
         public String getLinkText() {
             return linkText == null ? "" : linkText;
+        }
+
+        private String getPlainText() {
+            // The link wording is not repeated when the text already contains it. A missing link
+            // text reads as "", which every text contains, so it takes this branch too.
+            if (getText().contains(getLinkText())) {
+                return getText();
+            }
+            return getText() + " " + getLinkText();
         }
 
         public String getText() {
@@ -294,6 +342,30 @@
             return notes;
         }
 
+        private String getPlainText() {
+            final StringBuilder builder = new StringBuilder();
+            appendLine(builder, getTitle());
+            if (contents != null) {
+                // Contents are fragments of running text, so they share one line.
+                final StringBuilder sentence = new StringBuilder();
+                for (final RuleContent content : contents) {
+                    sentence.append(content.getText());
+                }
+                appendLine(builder, sentence.toString());
+            }
+            if (items != null) {
+                for (final RuleItem item : items) {
+                    appendLine(builder, item.getPlainText());
+                }
+            }
+            if (notes != null) {
+                for (final RuleNote note : notes) {
+                    appendLine(builder, note.getPlainText());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -312,6 +384,27 @@
             return closeText == null ? "关闭" : closeText;
         }
 
+        /**
+         * Returns all sections as one text with an empty line between them, or "" when they hold
+         * no text. The close text is a button label, so it is left out.
+         */
+        public String getPlainText() {
+            final StringBuilder builder = new StringBuilder();
+            if (sections != null) {
+                for (final RuleSection section : sections) {
+                    final String sectionText = section.getPlainText();
+                    if (sectionText.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(sectionText);
+                }
+            }
+            return builder.toString();
+        }
+
         public List<RuleSection> getSections() {
             return sections;
         }
